The credit screen's payment-methods section always ends with an inset divider. That is right when more content follows, but when the section is the last thing in its container, a partial line is left with nothing under it. Let a caller leave the divider out. Existing callers should still get it without changing anything, and a preview should show the section without it.

CreditPaymentMethodsContent calls GalrotixDivider unconditionally after the DirectDebitStateRenderer call. The divider fills the width and starts 64dp in from the start edge. An inset line like this reads as a separator between this section and whatever comes next. If nothing comes next, it separates nothing, and the caller has no means of preventing it: the last parameter is modifier, and a Modifier cannot remove one child from the content.

I want a Boolean parameter, showDivider, with a default of true. The obvious alternative is to take the divider out of this composable and have each caller draw it. However, that would change what present callers get, and the file's header comment says the whole section stays hidden until the state is loaded. A divider drawn by the caller would need the same loaded check and the same entry animation to appear together with the row. Keeping the divider here and making it optional avoids that. I also considered a slot for arbitrary footer content, but the only need I can derive from this code is to have the line or not, so a slot would be more API than the problem calls for.

The parameter goes after modifier. That keeps modifier as the first optional parameter, which is the usual Compose convention, and a call that passes its arguments by position still binds them as it does now. A call that omits showDivider composes GalrotixDivider with the same fillMaxWidth and 64dp start padding as today. A call with showDivider = false composes the renderer's output and then nothing, so the section also becomes shorter by the height of the divider. No spacing has to be adjusted for that case, because there is no Space between the renderer and the divider.

Two examples make the difference concrete. The existing preview passes a state and two empty callbacks and says nothing about the divider. It ends with the line now, and it still does afterwards, because the default is true. Today no argument can produce the same section without the line. With showDivider = false and the same Available state, the row is the last thing drawn. I add a second preview for exactly that input, next to the existing one, so that both endings can be compared. Its state repeats the values of the first preview: status Active, a maximum transaction amount of 1000, no auto-charge and a threshold of 0. The divider is then the only intended difference between the two. The header comment also has to change, since it promises an inset divider in every case.

A test should pin down both sides: with the argument omitted the divider is present, and with false it is absent while the row is still there. The divider probably exposes no text to match on, so a screenshot comparison of the two previews is likely the simplest check. It is also worth covering a recomposition in which showDivider goes from true to false, where only the line should disappear.

@@ -1,8 +1,8 @@
 /*
  * Renders the credit screen's payment-methods section: a title, a row chosen from the direct-debit
- * state, then an inset divider. The whole section stays hidden until isLoaded reports the state as
- * loaded, then slides up and fades in. Both click callbacks are only passed down to the row
- * composables, which decide where taps land.
+ * state, then an inset divider unless showDivider is false. The whole section stays hidden until
+ * isLoaded reports the state as loaded, then slides up and fades in. Both click callbacks are only
+ * passed down to the row composables, which decide where taps land.
  */
 package directdebit2
 
@@ -38,6 +38,7 @@
     onActivateDirectDebitClicked: () -> Unit,
     onDirectDebitOptionsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     // This single check decides visibility for the whole section. While it is false,
     // AnimatedVisibility composes none of its content, so the title and divider are hidden along
@@ -81,8 +82,10 @@
             )
 
             // The full-width divider is inset 64dp from the start edge and is drawn below whatever
-            // the renderer shows.
-            GalrotixDivider(modifier = Modifier.fillMaxWidth().padding(start = 64.dp))
+            // the renderer shows. Callers turn it off when nothing follows the section.
+            if (showDivider) {
+                GalrotixDivider(modifier = Modifier.fillMaxWidth().padding(start = 64.dp))
+            }
         }
     }
 }
@@ -106,3 +109,22 @@
         )
     }
 }
+
+@Composable
+internal fun CreditPaymentMethodsContentNoDividerPreview(modifier: Modifier = Modifier) {
+    // Same state as the preview above, so the missing divider is the only intended difference.
+    GalrotixPreviewTheme {
+        CreditPaymentMethodsContent(
+            state = DirectDebitUiState.Available(
+                status = Contract.Status.Active,
+                maxTransactionAmount = MaxTransactionAmount(value = 1000, isPreferred = null),
+                autoCharge = null,
+                autoChargeMinThreshold = 0,
+            ),
+            onActivateDirectDebitClicked = {},
+            onDirectDebitOptionsClicked = {},
+            modifier = modifier,
+            showDivider = false,
+        )
+    }
+}
